The member card bill detail screen shows an order number, a member card number and a card type number, but the only way to get one of them elsewhere is to retype it. Staff checking a write-off need these numbers in a search box or a message, and long digit strings are easy to mistype. Let a long press on any of the three numbers copy it exactly, with a short on-screen confirmation wherever Android does not already show one itself. Long-pressing a number the record lacks should do nothing and leave the clipboard alone.

The screen is purely a display today. The header comment says so directly: initView fills every view from the stored record, the screen makes no requests, and its listener and request hooks are empty. The initListener body confirms it, since there is nothing between its braces. So this class gives the numbers on the page no reaction to touch, and someone who wants to look one up elsewhere has to read it off and type it again.

The numbers worth copying are the ones that identify something: the order number, the member card number and the card type number. I limit the gesture to those three. Amounts, times and names are things people read rather than paste into a search field, and making every view copyable would blur what the gesture is for. It also keeps the change to three registrations and one small helper.

I choose a long press over a plain tap because the bill is something people scroll and touch casually, and a stray tap should not overwrite whatever they copied earlier. Making the text selectable would be another route, but it brings selection handles and a floating menu, and the user could pick up half a number by accident. Copying the whole value in one gesture fits identifiers better. initListener is the natural home, because it is the hook meant for this and it is unused.

The listeners ask memCardBillDto for the value when the press happens, not when they are registered. The field starts as an empty MemCardBillDto and is replaced once the intent's bundle is read. The base class probably runs that before the listeners are set up, but that order still has to be checked, and I would rather not rest on it. Reading late means the copied number comes from whatever record the activity holds at that moment. It also copies the record's own string, so nothing a view might do to its text can leak into the clipboard.

Take a record whose order number is 202405170001. Under the present code a long press on it reaches no listener from this class, and the clipboard keeps its old content. With the new code, copyNumber receives the label orderSn and that string, puts it on the clipboard as plain text, and on a device at API 30 shows 已复制：202405170001. On a device at API 34 the clipboard content is the same, but the app shows no message of its own.

That difference is deliberate. From Android 13, which is API 33, the system displays its own notice after a copy, and a toast on top would tell the user the same thing twice. The check is strictly less than 33, so API 32 still gets the toast and API 33 does not. I keep the number in a named constant with a comment, because the platform's own constant for that level only exists when the project compiles against a recent enough SDK, and which level it uses is something I would have to check.

A record may lack one of the numbers. If getMemCardSn gives null or an empty string, copyNumber returns false before it touches the clipboard. That matters more than it looks: putting an empty clip in place would silently destroy what the user had copied before, and a toast ending in a bare colon would be confusing. Returning false also tells Android the press was not consumed, which is the honest answer when nothing happened. When a number is copied the method returns true, and the usual long-press feedback follows.

Registering a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise pass to its parent. The header comment says this screen sets up no listeners, so I expect no existing tap behaviour to be lost. The header comment does become false once initListener has content, so it has to describe the copy gesture and keep saying that only the request hook is empty. Starting the screen is unaffected: MemberCardBillActivity launches it with a bundle, and neither the class name nor anything about that launch changes.

A test should open the detail screen with a record holding three distinct numbers, long-press each view and check that the clipboard holds exactly the matching one, which would catch a getter wired to the wrong view. A second case should put some text on the clipboard, long-press a number that is empty in the record, and check that the text is still there and no toast appeared. The toast itself deserves one check at API 32 and one at API 33, since that is where the comparison turns. WriteOffBillsTest already follows a started intent into this activity, so it is probably a convenient place for these cases.

@@ -1,14 +1,20 @@
 /*
  * Displays a single member-card write-off record received from the list screen under the Bundle
  * key "memCardBillDto". initView fills every view from the record stored by onGetIntentBundle; the
- * field starts out as an empty record. The screen makes no requests, and its listener and request
- * hooks are empty.
+ * field starts out as an empty record. A long press on the order number, the member card number or
+ * the card type number copies that number to the clipboard. The screen makes no requests, and its
+ * request hook is empty.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.shopCheckOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.android.utils.ToolUtil;
 import com.torledor.common_resources.base.BaseActivity;
@@ -20,6 +26,9 @@
  * 会员卡账单详情
  * */
 public class MemberCardBillDetailActivity extends BaseActivity<ActivityMemberCardBillDetailBinding> {
+
+    // From Android 13 (API 33) on, the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private MemCardBillDto memCardBillDto = new MemCardBillDto();
 
@@ -73,7 +82,25 @@
 
     @Override
     public void initListener() {
-
+        // Each number is read from the record when the press happens, not when the listener is set.
+        viewBinding.txtOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("orderSn", memCardBillDto.getOrderSn());
+            }
+        });
+        viewBinding.txtMemCardSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("memCardSn", memCardBillDto.getMemCardSn());
+            }
+        });
+        viewBinding.txtCardTypeSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("cardTypeSn", memCardBillDto.getCardTypeSn());
+            }
+        });
     }
 
     @Override
@@ -85,4 +112,19 @@
     public int bindLayout() {
         return R.layout.activity_member_card_bill_detail;
     }
+
+    /*
+     * Copies one of the record's numbers to the clipboard and returns whether anything was copied.
+     * A number that is null or empty leaves the clipboard as it is and shows no message.
+     */
+    private boolean copyNumber(String label, CharSequence number) {
+        if (TextUtils.isEmpty(number))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
